File uploads from the category dialog always send "0.0" for latitude and longitude, because the upload step has no way to receive a location. A screen that knows where a file was taken still ends up sending zero coordinates to the server. The upload step should be able to take a latitude and longitude from whoever starts it and send them in the existing lat and long parts. Out-of-range or non-numeric values must not reach the server. Existing callers that pass no location must keep sending exactly "0.0" for both coordinates.

The runnable closes the dialog and ends the button animation. It then collects the text values for the multipart upload in a HashMap. For the coordinates it hardcodes the strings: both `textMap.put("lat", "0.0")` and `textMap.put("long", "0.0")` are literal. A comment above them says this path always sends "0.0". Later the text parts are built by reading "lat" and "long" back from the map, and they go to `addFileWithHeaders` as the `lat` and `lon` request bodies. The request already has slots for a location. Nothing feeds them, because the constructor accepts only the dialog, the button, the description field and the file type reference.

The gap is in the inputs, not in the request. I want a way to pass a latitude and longitude into the runnable, and the two puts should use those values. The request shape, the part names, the order of arguments to `addFileWithHeaders` and the map keys all stay as they are. Only the text that goes into the two coordinate parts changes.

The one caller builds the runnable with four arguments inside a `postDelayed` call. It must keep compiling and keep sending zeros. So I keep the four-argument constructor. It now delegates to a new six-argument constructor and passes 0.0 for both coordinates. The six-argument constructor does the field assignments the old one did, and also stores two new `public final double` fields, `latitude` and `longitude`. These fit the existing style of public final fields. Primitive doubles avoid a null case that would otherwise need its own rule.

I considered passing the coordinates as strings, which would match how the map holds them. That would push formatting and validation onto every caller and let arbitrary text into a numeric part. The file already uses `Long.parseLong` when it needs a number, so taking real numbers at the boundary and turning them into text in one place is cleaner. I also considered reading a location from the dialog itself. Nothing here suggests the dialog holds one, so taking the values from the caller is the grounded choice.

The conversion from double to text needs care. `String.valueOf` on a double gives "0.0" for zero, which matches today's literal. For small magnitudes it switches to an exponent: 0.0001 becomes "1.0E-4", and a server parsing a plain decimal may reject that. I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.0 becomes a BigDecimal with scale 1, and `toPlainString` returns "0.0". The default path therefore still sends exactly the text it sends now. For 0.0001 the result is "0.00010", which has no exponent. Negative zero also collapses to "0.0", because BigDecimal has no signed zero. This needs an import of `java.math.BigDecimal`.

Validation lives in the same small private static helper, `formatCoordinate(double value, double limit)`. NaN, either infinity, or an absolute value above the limit all return "0.0". Latitude uses a limit of 90.0 and longitude 180.0. The bounds are inclusive, so 90.0 and -180.0 are accepted as they are. Falling back to the same value a caller without a location gets means a bad coordinate looks like "no location" to the server, not like a wrong position. Throwing is not an option: `run` executes inside a Handler post and dismisses the dialog first, and an exception there would crash instead of reaching the existing toast path. That toast path only wraps the body construction anyway.

Two examples. Today, with any caller, the lat part carries "0.0" and the long part carries "0.0". With the new six-argument constructor given 52.52 and 13.405, the map holds "52.52" and "13.405", and those strings become the text/plain bodies. Given latitude 95.0 and longitude NaN, both parts carry "0.0". With the four-argument constructor the parts carry "0.0" and "0.0", the same as now.

Several comments have to change. The header says the runnable stages "zero coordinates", so I reword it to say the coordinates are 0.0 unless a caller passes them. The comment above the puts says this path always sends "0.0". That is no longer true, so it should describe the fallback instead. The new fields get a short comment saying which constructor leaves them at zero.

Nothing else in `run` moves. The raw-image check, the MIME handling, the progress body, the null argument positions and the callback stay as they are. The helper is private and static, so it adds nothing to the class's outward surface beyond the new constructor and the two fields.

A test should check that the four-argument constructor produces "0.0" for both parts. It should check that ordinary values such as 52.52 and -13.405 pass through as plain decimals, and that 0.0001 is sent without an exponent. It should also check that 90.0 and -180.0 are accepted while 90.5, -181.0, NaN and positive infinity each fall back to "0.0". The helper is private, so these are easiest to check by capturing the request bodies at `addFileWithHeaders`, or by making the helper package-visible if the team prefers direct tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the multipart upload for the file picked in ChooseCategoryDialog. It closes the
  * dialog, ends the button animation and resolves fileUri to a File. It then stages the
- * description, zero coordinates and the chosen file type in a map. The file is wrapped in a
+ * description, the coordinates (0.0 unless a caller passes them) and the chosen file type in a
+ * map. The file is wrapped in a
  * ProgressRequestBody that reports bytes through UploadProgressListener, each text value becomes a
  * text/plain part, and UploadResultCallback reports the outcome.
  */
@@ -21,6 +22,7 @@
 import app.network.ApiClient;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,12 +36,21 @@
     public final ChooseCategoryDialog dialog;
     public final AtomicReference fileType;
     public final TextInputEditText input;
+    // Coordinates sent in the lat and long parts. The four-argument constructor leaves both at 0.0.
+    public final double latitude;
+    public final double longitude;
 
     public UploadRunnable(ChooseCategoryDialog chooseCategoryDialog, CircularProgressButton circularProgressButton, TextInputEditText textInputEditText, AtomicReference atomicReference) {
+        this(chooseCategoryDialog, circularProgressButton, textInputEditText, atomicReference, 0.0, 0.0);
+    }
+
+    public UploadRunnable(ChooseCategoryDialog chooseCategoryDialog, CircularProgressButton circularProgressButton, TextInputEditText textInputEditText, AtomicReference atomicReference, double latitude, double longitude) {
         this.dialog = chooseCategoryDialog;
         this.button = circularProgressButton;
         this.input = textInputEditText;
         this.fileType = atomicReference;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -69,9 +80,10 @@
         boolean result = mainAppUtils.isRawImageExtension(mainAppUtils.getExtensionFromUri(dialog.fileUri));
         // The map only stages values: each text part below reads its value back from it by key.
         textMap.put("description", ("" + description));
-        // This path always sends "0.0" for both coordinates.
-        textMap.put("lat", "0.0");
-        textMap.put("long", "0.0");
+        // Coordinates that are not finite or lie outside their range are sent as "0.0", the same
+        // value the four-argument constructor sends.
+        textMap.put("lat", formatCoordinate(latitude, 90.0));
+        textMap.put("long", formatCoordinate(longitude, 180.0));
         textMap.put("fileType", selectedFileType);
         ProgressRequestBody progressRequestBody;
         try {
@@ -148,4 +160,13 @@
 
         fileUploadCall.enqueue(new UploadResultCallback(dialog));
     }
+
+    // Writes a coordinate as plain decimal text without an exponent, so 0.0001 is sent as
+    // "0.00010" and not "1.0E-4". NaN, infinite values and values beyond +/-limit become "0.0".
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
